When a formula attribute is not set on a model object, every accessor of the formula value wrapper fails with the same text: "Cannot create a FormulaObjectValue because attribute … is not set for object …". That names an internal helper type, not what the caller was doing. Someone who called getLongValue or setFormula cannot tell from the message which access failed, or whether it was a read or a write. The exception should name the requested operation, for example reading the Long value or setting the formula. It should still be the same exception type and still name the attribute and the object.

Every public accessor on this wrapper except getFormulaExpression goes through the private createFormulaObjectValue. It fetches the expression with getFormulaExpression, which casts the base wrapper's getValue. If that is null, it throws an ARException built from the format string "Cannot create a FormulaObjectValue because attribute %s is not set for object %s". Otherwise it asks the model's ARObjectFactory for a FormulaObjectValue over the data object and the expression. The six numeric and boolean getters and both setFormula overloads then forward to that fresh object.

The wording of the failure is the problem. FormulaObjectValue is an implementation detail of this class: the header comment says a new one is built on every call and nothing is cached. A caller never asks for one. A caller asks for a Long, a BigDecimal or a Boolean, or asks to write a formula. Take an object whose attribute "value" is unset. getLongValue, getBooleanValue and setFormula("1+1") all produce "Cannot create a FormulaObjectValue because attribute value is not set for object X", where X is whatever getData renders as. In a log line far from the call site, that does not say whether a read or a write failed, or which typed read it was. This wrapper is created generically for query attributes, so one wrapper instance can see several kinds of access.

The helper should learn what the caller is doing and put that into the message. I will give createFormulaObjectValue a String parameter phrased to follow "Cannot ". The format becomes "Cannot %s because attribute %s is not set for object %s". For the reads, a small private helper takes the value type name and builds "read the %s value", so the six getters do not each spell out the phrase. The two setFormula overloads pass "set the formula". After this, getLongValue on the unset "value" attribute reports "Cannot read the Long value because attribute value is not set for object X". getBooleanValue reports "Cannot read the Boolean value because …", and setFormula with either argument reports "Cannot set the formula because …".

I considered two other ways. One is to catch and rethrow in each public method with a new message. That wraps an exception we throw ourselves one line earlier, and it would either lose or duplicate the attribute and object details. The other is a public "is the attribute set" query, so callers can check before reading. That is a different feature. Callers would have to adopt it, and it would still leave the bare, context-free message for anyone who calls the getter directly. Passing the operation into the single place that builds the message keeps the check where it is and adds only the context.

The type names in the read messages should match the Java return types exactly: Long, Integer, Double, BigInteger, BigDecimal, Boolean. Then the message maps one-to-one onto the method that was called. I will not add the method name itself. "read the Long value" reads naturally after "Cannot" and still points straight at getLongValue.

Several things stay the same. The exception type is still ARException, so existing catch blocks keep working. The message still ends with the attribute name and getData(), in that order. Whether to throw still depends only on getFormulaExpression returning null. The set path still refuses to create an expression for an unset attribute. When the attribute is set, none of the new code runs: the factory call and the forwarded result are the same as today. The constructor does not change, so the generic construction site in the query code compiles and behaves as before.

Only the message changes for callers. Probably nothing in the program parses the old text, since it named an internal type. It is still worth checking whether any test asserts on the literal "Cannot create a FormulaObjectValue" string; such an assertion would have to follow.

The comments need updating. The javadoc on createFormulaObjectValue should describe the new parameter and show the new message shape. The javadoc on setFormula(ARModelFormula) says an unset attribute is rejected. I will add that the rejection says the formula could not be set, so both overloads document the same visible behaviour. The class header comment is still accurate: each read or setFormula call still builds a new FormulaObjectValue.

I see no new edge cases. The operation string is always a literal from inside this class, so it is never null and needs no escaping. It contains no percent signs, and the format string only inserts it as an argument. attributeName and getData() are used exactly as before.

A test should create the wrapper over an object whose attribute is unset. It should call each getter and check that the ARException message starts with "Cannot read the <Type> value because attribute" for the matching type. It should call both setFormula overloads and check for "Cannot set the formula because attribute". It should also check that the attribute name still appears in every message. One positive case with the attribute set should confirm that reads still return the FormulaObjectValue results, so the extra argument does not change the success path.

@@ -33,44 +33,56 @@
 	/**
 	 * Throws ARException when the attribute is unset, because the base wrapper's getValue then
 	 * yields null. For example, getLongValue on an object without the expression fails instead of
-	 * returning null.
+	 * returning null. The message names the operation the caller asked for, e.g. "Cannot read the
+	 * Long value because attribute ... is not set for object ...", so the failure points at the
+	 * public call rather than at this helper.
+	 *
+	 * @param operation what the caller tried to do, phrased to follow "Cannot "
 	 */
-	private FormulaObjectValue<D> createFormulaObjectValue() {
+	private FormulaObjectValue<D> createFormulaObjectValue(String operation) {
 		GFormulaExpression gfe = getFormulaExpression();
 		if (gfe == null) {
-			throw new ARException(String.format("Cannot create a FormulaObjectValue because attribute %s is not set for object %s", attributeName, getData()));
+			throw new ARException(String.format("Cannot %s because attribute %s is not set for object %s", operation, attributeName, getData()));
 		}
 		return factory.createFormulaObjectValue(getData(), gfe);
 	}
 
+	/**
+	 * Creates the FormulaObjectValue for a typed read; valueType is the simple name of the
+	 * returned Java type and ends up in the error message of an unset attribute.
+	 */
+	private FormulaObjectValue<D> createFormulaObjectValueForRead(String valueType) {
+		return createFormulaObjectValue(String.format("read the %s value", valueType));
+	}
+
 	@Override
 	public Long getLongValue() {
-		return createFormulaObjectValue().getLongValue();
+		return createFormulaObjectValueForRead("Long").getLongValue();
 	}
 
 	@Override
 	public Integer getIntegerValue() {
-		return createFormulaObjectValue().getIntegerValue();
+		return createFormulaObjectValueForRead("Integer").getIntegerValue();
 	}
 
 	@Override
 	public Double getDoubleValue() {
-		return createFormulaObjectValue().getDoubleValue();
+		return createFormulaObjectValueForRead("Double").getDoubleValue();
 	}
 
 	@Override
 	public BigInteger getBigIntegerValue() {
-		return createFormulaObjectValue().getBigIntegerValue();
+		return createFormulaObjectValueForRead("BigInteger").getBigIntegerValue();
 	}
 
 	@Override
 	public BigDecimal getBigDecimalValue() {
-		return createFormulaObjectValue().getBigDecimalValue();
+		return createFormulaObjectValueForRead("BigDecimal").getBigDecimalValue();
 	}
 
 	@Override
 	public Boolean getBooleanValue() {
-		return createFormulaObjectValue().getBooleanValue();
+		return createFormulaObjectValueForRead("Boolean").getBooleanValue();
 	}
 
 	@Override
@@ -81,15 +93,16 @@
 
 	/**
 	 * The formula is written into the expression object the attribute already holds. An unset
-	 * attribute is rejected here rather than created.
+	 * attribute is rejected here rather than created, with an ARException saying that the formula
+	 * cannot be set. The same applies to {@link #setFormula(String)}.
 	 */
 	@Override
 	public void setFormula(ARModelFormula value) {
-		createFormulaObjectValue().setFormula(value);
+		createFormulaObjectValue("set the formula").setFormula(value);
 	}
 
 	@Override
 	public void setFormula(String formula) {
-		createFormulaObjectValue().setFormula(formula);
+		createFormulaObjectValue("set the formula").setFormula(formula);
 	}
 }
